The test activity shows nothing but a fixed "SM2Test" label, while every result it computes (the SM2 round trip, the SM3/MD5/SHA digests and the Base64 checks) goes only to standard output. On a device that means attaching a log reader just to see whether the algorithms work. The screen should show the same result lines under the label, scrollable because the output is long. When the SM2 step fails, its error message should appear there too. The console output and the crash-handler logging must stay exactly as they are.

Right now `onCreate` builds a `TextView`, sets its text to "SM2Test" and makes it the content view. After that, nothing ever touches it again. Each check reports through `System.out.println`, and hex dumps go through `printBytes`, which prints the tag, then each byte with `System.out.print`, then "\nend". So the only thing on screen is the label. Whoever runs the activity on a phone sees no outcome unless they read standard output through a log tool. That is an awkward gap for a class whose whole job is to demonstrate the native algorithms.

The SM2 failure path has the same problem. Its catch block hands `tag+"--"+e.getLocalizedMessage()` to `crashHandler.logShowSwitch` and nothing else. A failed round trip and a successful one look identical on screen.

I want every line that reaches standard output to also collect into a buffer, and then show that buffer in the view once all checks have run. The simplest shape is a private `StringBuilder` field holding the screen text, plus a small private helper, `report`, that does the `System.out.println` and appends the same line with a trailing newline. Every existing `System.out.println` in `onCreate` becomes a `report` call with an unchanged argument. That keeps the console text byte for byte the same and puts the identical text on screen.

One alternative the code suggests is calling `tv.append` directly after each println. I prefer the single helper. It keeps one call per result instead of two, so the console and the screen cannot drift apart. It also means the view is set once at the end of `onCreate` rather than being touched about two dozen times. Another option would be routing everything through `crashHandler.logShowSwitch`, but that is for logging errors, and using it would change what reaches the crash log. I leave it alone.

`printBytes` needs care, because it does not print whole lines. It prints "tag:" with a newline, then the hex pairs with no newline, then "\nend" with a newline. I plan to build the hex pairs into a local `StringBuilder` using the same `String.format("%02X ", ...)`, and then report twice: once with `tag + ":"`, and once with the hex text followed by "\nend". On standard output that gives "tag:\n", the hex pairs, "\nend\n", which is exactly today's sequence. For the placeholder `privateKey`, both versions print "base64_src:" and then "01 02 03 … 1F 20 " followed by "end" on its own line. Now the same three visual lines also land in the buffer. An empty array gives "tag:", an empty line and "end" in both versions. The Javadoc on `printBytes` talks only about printing, so I extend it to say the text also goes to the on-screen results.

For the SM2 catch block, I append `tag + "--" + e.getLocalizedMessage()` to the buffer only. The string is the same one passed to the crash handler. I deliberately do not route it through `report`, because that would add a new line to standard output, and the console output is supposed to stay as it is. The `logShowSwitch` call stays in place and unchanged. Since the try covers both the encryption and the decryption, a failure in either one leaves the screen with whatever the SM2 step printed before it and then the error line. The hash and Base64 sections still run after it, as they do today.

The output is long: the two SM2 lines, two SM3 hex dumps, four lines for each of the four hashers, three Base64 lines, and up to two more hex dumps. A bare `TextView` cuts that off below the screen edge. So I wrap it in a `ScrollView` and make the scroll view the content view. That needs a new import of `android.widget.ScrollView`, placed beside the `TextView` import. The label still reads "SM2Test" while `onCreate` runs. I seed the buffer with "SM2Test\n" so the final text keeps the label as its first line, and then `tv.setText(results)` runs after the last `printBytes`.

The buffer is a `final` instance field, initialised where it is declared. Android creates a new activity instance on recreation, so each `onCreate` starts from an empty builder and the text cannot pile up across configuration changes. `setText` accepts any `CharSequence`, so the builder can be passed as is.

The activity is driven elsewhere with `Robolectric.buildActivity(SM2TestActivity.class).setup()`, both in an example and in the activity's unit test. That call still works. `setContentView` with a `ScrollView` is ordinary framework behaviour, and I rename no public member and change no constructor. Whatever those tests read from standard output stays the same, because every println keeps its argument, and the hex dump sequence is reproduced exactly.

One edge is an exception outside the try, for instance from a hasher or from Base64. In that case `onCreate` still throws before reaching `setText`, exactly as it throws today, so nothing new is hidden or swallowed. Another is `base64_src` being null. The existing null check stays, and `setText` sits after that block, so the screen then simply ends with the key dump, just as the console does.

A test should pin down a few things. After setup, the content view should be a `ScrollView` holding a `TextView`. That text should start with "SM2Test" and contain lines such as "sm3_init:" and "md5_hash:", plus the "base64_src:" dump of the key ending with "20 " and then "end". The captured standard output should match what the current code produces. A second case would force the SM2 step to fail and check that the text contains "SM2TestActivity--" followed by the message, while standard output gains no extra line.

None of this touches the algorithms, the key, the status codes or the Base64 round trip. The placeholder comment on the key and the comment about the decoded buffer being five bytes longer both remain true, because those lines keep their behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quadarix.device.log.CrashHandler;
@@ -19,6 +20,9 @@
 	private CrashHandler crashHandler = CrashHandler.getInstance();
 	
 	private static String tag = "SM2TestActivity";
+
+	// everything reported to standard output, shown on screen once the checks have run
+	private final StringBuilder results = new StringBuilder();
 
 	// placeholder test key, replace with a real 32-byte SM2 private key
 	byte[] privateKey = {(byte) 0x01,(byte) 0x02,(byte) 0x03,(byte) 0x04,(byte) 0x05,(byte) 0x06,(byte) 0x07,(byte) 0x08,
@@ -33,7 +37,10 @@
 		crashHandler.init();
 		TextView tv = new TextView(this);
 		tv.setText("SM2Test");
-		setContentView(tv);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(tv);
+		setContentView(scroll);
+		results.append("SM2Test\n");
 		SM2 sm2 = new SM2();
 		
 		/**
@@ -50,17 +57,19 @@
 			int sourceLength = userInfo.length();
 			// Inside SM2.encrypt, these four bytes become typept 0x01020304.
 			byte[] encryData = sm2.encrypt(new byte[]{1,2,3,4},userInfoBytes);
-			System.out.println("加密数据长度：" + sourceLength + "\n加密后的长度" + encryData.length);
+			report("加密数据长度：" + sourceLength + "\n加密后的长度" + encryData.length);
 			
 			// Setting the same key again rederives the same public point; decrypt reads only the
 			// stored private key.
 			sm2.setPrivateKey(privateKey);
 			decryBytes = sm2.decrypt(encryData);
 			String decryData = new String(decryBytes);
-			System.out.println("解密结果：" + decryData + "  与加密结果对比：" + userInfo.equals(decryData));
+			report("解密结果：" + decryData + "  与加密结果对比：" + userInfo.equals(decryData));
 			
 		} catch (Exception e) {
 			crashHandler.logShowSwitch("e", tag+"--"+e.getLocalizedMessage());
+			// shown on screen only, so standard output stays as it was
+			results.append(tag).append("--").append(e.getLocalizedMessage()).append('\n');
 		}
 		
 		
@@ -71,45 +80,45 @@
 		printBytes("sm3_hash",sm3hash);
 
 		SM3 sm3 = new SM3();
-		System.out.println("sm3_init:" + sm3.init());
-		System.out.println("sm3_update:" + sm3.update("hello world".getBytes()));
+		report("sm3_init:" + sm3.init());
+		report("sm3_update:" + sm3.update("hello world".getBytes()));
 		printBytes("sm3",sm3.finish());
 
-		// Each hasher below prints its init and update status codes, then the incremental digest,
+		// Each hasher below reports its init and update status codes, then the incremental digest,
 		// then the one-shot digest of the same text for comparison.
 		MD5 md5 = new MD5();
-		System.out.println("md5_init:" + md5.init());
-		System.out.println("md5_update:" + md5.update("hello world".getBytes()));
-		System.out.println("md5_finish:" + md5.finish());
-		System.out.println("md5_hash:" + MD5.hash("hello world"));
+		report("md5_init:" + md5.init());
+		report("md5_update:" + md5.update("hello world".getBytes()));
+		report("md5_finish:" + md5.finish());
+		report("md5_hash:" + MD5.hash("hello world"));
 
 		SHA1 sha1 = new SHA1();
-		System.out.println("sha1_init:" + sha1.init());
-		System.out.println("sha1_update:" + sha1.update("hello world".getBytes()));
-		System.out.println("sha1_finish:" + sha1.finish());
-		System.out.println("sha1_hash:" + SHA1.hash("hello world"));
+		report("sha1_init:" + sha1.init());
+		report("sha1_update:" + sha1.update("hello world".getBytes()));
+		report("sha1_finish:" + sha1.finish());
+		report("sha1_hash:" + SHA1.hash("hello world"));
 		
 		SHA256 sha256 = new SHA256();
-		System.out.println("sha256_init:" + sha256.init());
-		System.out.println("sha256_update:" + sha256.update("hello world".getBytes()));
-		System.out.println("sha256_finish:" + sha256.finish());
-		System.out.println("sha256_hash:" + SHA256.hash("hello world"));
+		report("sha256_init:" + sha256.init());
+		report("sha256_update:" + sha256.update("hello world".getBytes()));
+		report("sha256_finish:" + sha256.finish());
+		report("sha256_hash:" + SHA256.hash("hello world"));
 
 		SHA512 sha512 = new SHA512();
-		System.out.println("sha512_init:" + sha512.init());
-		System.out.println("sha512_update:" + sha512.update("hello world".getBytes()));
-		System.out.println("sha512_finish:" + sha512.finish());
-		System.out.println("sha512_hash:" + SHA512.hash("hello world"));
+		report("sha512_init:" + sha512.init());
+		report("sha512_update:" + sha512.update("hello world".getBytes()));
+		report("sha512_finish:" + sha512.finish());
+		report("sha512_hash:" + SHA512.hash("hello world"));
 
 		/**
 		 * base64
 		 */
 		String base64_str = Base64.encode("hello world");
-		System.out.println("base64:" + base64_str);
-		System.out.println("base64:" + Base64.decodeToString(base64_str));
+		report("base64:" + base64_str);
+		report("base64:" + Base64.decodeToString(base64_str));
 		
 		String base64_str2 = Base64.encode(privateKey);
-		System.out.println("base64:" + base64_str2);
+		report("base64:" + base64_str2);
 		// The 44-character encoding of the 32-byte key yields a 37-byte buffer, so base64_src
 		// prints five more bytes than the key.
 		byte[] base64_src = Base64.decode(base64_str2);
@@ -117,18 +126,28 @@
 		if (base64_src != null) {
 			printBytes("base64_src",base64_src);
 		}
+		tv.setText(results);
 
 	}
 	
 	/**
 	 * Prints each byte as two uppercase hex digits; Formatter adds 256 to a negative Byte for %X,
-	 * so -1 prints FF.
+	 * so -1 prints FF. The same text also goes to the on-screen results.
 	 */
 	private void printBytes(String tag,byte[] keylist) {
-		System.out.println(tag + ":");
+		report(tag + ":");
+		StringBuilder hex = new StringBuilder();
 		for (int i = 0; i < keylist.length; i++) {
-			System.out.print(String.format("%02X ", keylist[i]));
+			hex.append(String.format("%02X ", keylist[i]));
 		}
-		System.out.println("\nend");
+		report(hex + "\nend");
+	}
+
+	/**
+	 * Writes one line to standard output and appends it to the results shown on screen.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		results.append(line).append('\n');
 	}
 }
